The invite dialog only wires its close button and its content tap inside the data-binding step, and only when the invite data is non-null. If it is built or re-bound with no invite data, the close button does nothing and the user cannot close the dialog that way. Re-binding with null also leaves the previous invite's picture and texts on screen. The dialog should always be closable. Each bind should show exactly the invite it was last given, or an empty state when there is none. Tapping the content should act on that current invite.

Today `bindInviteData` does three jobs at once. It loads the banner, fills the three text views and toggles the money unit, and it installs two fresh anonymous click listeners. All of that sits inside `else if (inviteFriendsActPop != null)`. The content listener captures the `inviteFriendsActPop` and `map` arguments of that particular call. The close listener just calls `dismiss()`. When the argument is null, nothing in the method runs at all.

That causes two concrete problems. The first is the dead close button. The constructor calls `bindInviteData` right after `super(...)`. If the first invite passed in is null, neither listener is ever installed, so `iv_close_button` has no click handler. Take the constructor called with a null invite. Under the present lines a tap on the close button does nothing and a tap on the content does nothing. Under the new lines the close button dismisses the dialog and a content tap is ignored.

The second problem is stale content. Both places that create this dialog construct it and then call `bindInviteData` again on the same instance, so re-binding is part of normal use. Suppose a dialog was bound with an invite carrying a hint, an amount and a title, and is then bound again with null. The old picture and texts stay visible, the money unit keeps its old visibility, and the content listener still points at the old invite's `jumpUrl`. Under the new lines that null bind clears the texts, hides `moneyUnit`, resets the banner to the default placeholder, and turns content taps into no-ops.

The cause is that click wiring, which belongs to the views, is mixed with data binding, which belongs to each call. The listeners depend on the views, not on the data, so I install them once in `initView`, right after the views are looked up. The close listener there dismisses no matter what data is bound. The content listener calls a private handler that reads the invite and tracking params from two new fields, `currentInviteActPop` and `currentJudasParams`. `bindInviteData` now only records its arguments in those fields and renders them.

I considered a smaller fix: keep the listeners inside `bindInviteData`, move them out of the null check, and make them tolerate a null captured invite. That would still create new listener objects on every bind. The tap behaviour would still be frozen into whatever a given call captured, and clearing the views on null would remain a separate special case. With fields plus listeners set once, "what a tap does" is always "act on the invite last bound", which is the behaviour I actually want.

There is an initialisation-order detail. The constructor uses `bannerImage` and the text views straight after `super(...)`, so `initView` is probably invoked from the `CustomDialog` constructor, before this subclass's field initialisers run. The existing view fields have no initialisers, which is why their values survive. The two new fields must follow the same rule and be declared without `= null`. Otherwise an initialiser running after `initView` could reset state. The listeners themselves are stored on the views, not in subclass fields, so setting them in `initView` is safe. They only read the fields when a click happens, by which point the constructor has finished and called `bindInviteData`.

The content handler, `onContentClicked`, keeps today's behaviour for a non-null invite and in the same order. It first sends the click event with the same empty bid, `putAll` of the bound params, and the cid from the dialog context. Then it opens `jumpUrl` through `Router.open` if the user is logged in and the URL is non-empty, or calls `UserManager.login` otherwise. Finally it dismisses. The only new branch is the null case: it returns without tracking, routing or dismissing. This matches the current null behaviour, where the content simply has no listener. I copy the invite field into a local before using it. That keeps the tap consistent with a single bound invite even if a bind happened in between, which is unlikely on the main thread but costs nothing.

For the empty state I add `clearInviteData`. It sets the banner to `R.drawable.wm_st_page_main_home_img_banner_default`, the same placeholder the loader already uses. It also clears `inviteHint`, `couponMoney` and `couponTitle` with `setText(null)` and hides `moneyUnit`. Since the image loader's `into` accepts `bannerImage`, `RoundedImageView` is probably an `ImageView` subclass, so `setImageResource` applies. One edge I accept: an image request started by an earlier non-null bind could still finish after a null bind and repaint the banner. Cancelling in-flight loads would need loader API this file does not use, and the texts and click behaviour are already right.

The non-null rendering path does not change. It still requests the image at 310 by 308 dp with `ImageQualityUtil.getQuality()`, the placeholder and no fade-in. It still sets the hint, amount and title, and shows or hides `moneyUnit` based on `StringUtils2.isEmpty(sumAmountText)`. Suppose an invite has `sumAmountText` "10" and a `jumpUrl`, and the user is logged in. Before and after, the unit is visible, the amount reads "10", and a content tap tracks, routes to the URL and dismisses. With `sumAmountText` empty, the unit is hidden in both versions.

The new private methods follow the file's convention of a `PatchProxy.isSupport` / `accessDispatch` guard at the top, reusing the same flag constant as the other instance methods. The public signature of `bindInviteData` and the constructor stay as they are. So both callers still compile, and they get the same rendering for non-null data. Their second bind call still works and now simply overwrites the fields instead of stacking another pair of listeners. No new imports are needed, because `View`, `Map`, `JudasTracker`, `UserManager`, `Router` and `StringUtils2` are already imported.

Tests should cover three things. First, a dialog constructed with a null invite dismisses when the close button is clicked and ignores content clicks. Second, binding a full invite and then null leaves the three text views empty, `moneyUnit` gone, and content clicks inert. Third, binding invite A and then invite B makes a content click route to B's `jumpUrl` and track with B's params. A regression check should confirm that a logged-out content tap still calls login and dismisses.

Nothing else outside these views and the two new fields changes. The tracking event, the routing decision and the layout stay the same, and no stored or server-facing format is involved.

@@ -34,6 +34,8 @@
     private RoundedImageView bannerImage;
     private TextView inviteHint;
     private TextView moneyUnit;
+    private InviteFriendsActPop currentInviteActPop;
+    private Map<String, Object> currentJudasParams;
 
     public SGInviteDialog(@NonNull Context context, final InviteFriendsActPop inviteFriendsActPop, final Map<String, Object> map) {
         super(context, LayoutInflater.from(context).inflate(R.layout.wm_st_common_invite_dlg, null, false));
@@ -63,6 +65,34 @@
         this.closeButton = (ImageView) findView(R.id.iv_close_button);
         ImageView imageView = (ImageView) findView(R.id.iv_activity_arrow);
         imageView.setImageDrawable(ArrowDrawableFactory.createArrow(imageView.getContext(), R.dimen.wm_sc_common_dimen_5, R.dimen.wm_sc_common_dimen_8, R.color.wm_sg_color_999794, ArrowDrawableFactory.ArrowDirection.RIGHT));
+        this.contentContainer.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                Object[] objArr = {view};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                    return;
+                }
+                SGInviteDialog.this.onContentClicked(view);
+            }
+        });
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                Object[] objArr = {view};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                    return;
+                }
+                SGInviteDialog.this.dismiss();
+            }
+        });
     }
 
     public final void bindInviteData(final InviteFriendsActPop inviteFriendsActPop, final Map<String, Object> map) {
@@ -70,7 +100,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (inviteFriendsActPop != null) {
+        } else {
+            this.currentInviteActPop = inviteFriendsActPop;
+            this.currentJudasParams = map;
+            if (inviteFriendsActPop == null) {
+                clearInviteData();
+                return;
+            }
             ImageConfig.ImageLoadRequest request = ImageLoader.load(inviteFriendsActPop.imgUrl, DensityUtil.dp2px(getContext(), 310.0f), DensityUtil.dp2px(getContext(), 308.0f), ImageQualityUtil.getQuality());
             request.placeholder = R.drawable.wm_st_page_main_home_img_banner_default;
             request.fadeIn = false;
@@ -83,42 +119,42 @@
             }
             this.couponMoney.setText(inviteFriendsActPop.sumAmountText);
             this.couponTitle.setText(inviteFriendsActPop.jumpTextTwo);
-            this.contentContainer.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view) {
-                    Object[] objArr = {view};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                        return;
-                    }
-                    JudasTracker.click(view.getContext(), "").putAll(map).setCid(JudasTracker.getCid(SGInviteDialog.this.getContext())).send();
-                    if (UserManager.getInstance().isLogin()) {
-                        if (!StringUtils2.isEmpty(inviteFriendsActPop.jumpUrl)) {
-                            Router.open(SGInviteDialog.this.getContext(), inviteFriendsActPop.jumpUrl);
-                        }
-                    } else {
-                        UserManager.login(SGInviteDialog.this.getContext());
-                    }
-                    SGInviteDialog.this.dismiss();
-                }
-            });
-            this.closeButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view) {
-                    Object[] objArr = {view};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                        return;
-                    }
-                    SGInviteDialog.this.dismiss();
-                }
-            });
         }
     }
+
+    private void clearInviteData() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.bannerImage.setImageResource(R.drawable.wm_st_page_main_home_img_banner_default);
+        this.inviteHint.setText(null);
+        this.moneyUnit.setVisibility(View.GONE);
+        this.couponMoney.setText(null);
+        this.couponTitle.setText(null);
+    }
+
+    private void onContentClicked(View view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        InviteFriendsActPop inviteFriendsActPop = this.currentInviteActPop;
+        if (inviteFriendsActPop == null) {
+            return;
+        }
+        JudasTracker.click(view.getContext(), "").putAll(this.currentJudasParams).setCid(JudasTracker.getCid(getContext())).send();
+        if (UserManager.getInstance().isLogin()) {
+            if (!StringUtils2.isEmpty(inviteFriendsActPop.jumpUrl)) {
+                Router.open(getContext(), inviteFriendsActPop.jumpUrl);
+            }
+        } else {
+            UserManager.login(getContext());
+        }
+        dismiss();
+    }
 }
